If an active house ad's icon cannot be downloaded or decoded, the banner still appears. It then shows that ad's text with no icon, or with the icon of an earlier active ad. Later entries are never tried. Such entries should be passed over so the banner only shows a complete ad.

In doInBackground, each entry with status 1 first sets isDatafetched and overwrites adUrl, iconName and adDesc, and only then opens the icon URL. If openStream throws, for example because the icon file is missing on the server, the exception jumps to the outer catch. The fields now describe the failed entry, but bitmapDrawable still holds whatever an earlier active entry loaded, or null. The loop is also abandoned, so a valid active entry further down the list is never reached. There is a second failure mode: if the server answers with something that is not an image, decodeStream returns null. The entry is then accepted with an empty BitmapDrawable. onPostExecute sees isDatafetched and reveals the banner anyway.

I want a failed icon to disqualify only its own entry. The icon is loaded into a local drawable first, inside its own try. A failure prints the stack trace the way the rest of the file does and continues with the next entry. A drawable whose getBitmap is null is skipped the same way. Only after a usable icon is in hand do I set isDatafetched, adUrl, iconName, adDesc and bitmapDrawable together, so the banner's text, icon and click target always come from one entry. I could instead reset the fields in the outer catch, but that would still give up on the remaining entries. Moving the catch inside the loop keeps the "last active entry wins" rule and makes it "last active entry with a working icon wins".

Examples. Take statuses 1, 1 where the second icon returns 404. Today the banner shows the second entry's description with the first entry's icon, and a click opens the second package. With the change, the second entry is skipped and the first is shown consistently. Take a single active entry whose icon fails. Today the banner shows with no icon. With the change, isDatafetched stays false and the banner stays hidden, and so does the click handler's market link, which also checks isDatafetched. The comment above the loop describing which entry wins has to be updated to match.

A test should serve a list with two active entries, make the second icon fail, and check that the first entry's description and package are used. A second case should make the only active icon undecodable and check that the banner remains hidden.

@@ -281,26 +281,40 @@
 				separateData();
 				System.out.println("list size=" + AdList.size());
 
-				// Each entry with status 1 overwrites the ad fields, so with several active
-				// entries the last one wins; statuses 0, 1, 1 show the third entry.
+				// Each entry with status 1 whose icon loads overwrites the ad fields, so with
+				// several active entries the last usable one wins; statuses 0, 1, 1 show the
+				// third entry, or the second if the third icon fails.
 				for (int i = 0; i < AdList.size(); i++) {
 					System.out.println(AdList.get(i).ad_status);
 					adStatus = AdList.get(i).ad_status;
 
 					if (adStatus == 1) {
 						System.out.println("underrrrrrrrrrrrrrr");
+						String icon = AdList.get(i).j_icon.trim();
+						BitmapDrawable drawable;
+						try {
+							// The icon URL is the trimmed icon name plus ".png" under the
+							// housead path, so "lock" gives ".../housead/lock.png".
+							InputStream iconStream = new URL(
+									"http://ads.example/housead/" + icon + ".png")
+									.openStream();
+							drawable = new BitmapDrawable(
+									BitmapFactory.decodeStream(iconStream));
+							iconStream.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+							continue;
+						}
+						// An icon that cannot be fetched or decoded skips this entry, so the
+						// banner never mixes one ad's text with another ad's icon.
+						if (drawable.getBitmap() == null) {
+							continue;
+						}
 						isDatafetched = true;
 						adUrl = AdList.get(i).j_pname.trim();
-						iconName = AdList.get(i).j_icon.trim();
+						iconName = icon;
 						adDesc = AdList.get(i).j_desc.trim();
-						// The icon URL is the trimmed icon name plus ".png" under the housead
-						// path, so "lock" gives ".../housead/lock.png".
-						InputStream iconStream = new URL(
-								"http://ads.example/housead/" + iconName + ".png")
-								.openStream();
-						bitmapDrawable = new BitmapDrawable(
-								BitmapFactory.decodeStream(iconStream));
-						iconStream.close();
+						bitmapDrawable = drawable;
 
 					}
 
